A photo shared at the moment the service finishes its last queued item can be lost. When the queue runs empty the service stops itself unconditionally, even if another share request has already been issued but not yet handled. The media scanner is also released at that point, so the late photo has nothing to be scanned with.

The service should end only when no further request is waiting. If one is, it should stay alive with the scanner still connected and process that share normally. When it does end, including after a restart that brings no work, the scanner should be released.

There are three places where the service decides it is done: the handler once the head has been dropped, onScanCompleted once a scanned copy has been dealt with, and onStartCommand when a sticky restart brings a null intent and the queue is empty. All three call stopSelf() with no argument. The first two also disconnect mScanner just before that call.

The cause of the problem is that an empty mMediaUriList only says that everything delivered so far is finished. It says nothing about a start request the system has accepted but onStartCommand has not seen yet. The argumentless stopSelf() ends the service regardless of such a request. In onScanCompleted the window is easy to picture: the method is synchronized, and so is onStartCommand, so a new start can be waiting for the monitor while the last head is taken off and the stop is issued.

The platform already has the right question to ask. stopSelfResult takes a start id, stops the service only if that id is the most recent start, and returns whether the stop will happen. So I need to remember the id of the last start delivered and use it when the queue drains. A delay before stopping would only narrow the window, and a flag set in onStartCommand would not help, because the request at risk is precisely the one that has not reached onStartCommand.

Take two shares with start ids 1 and 2. The first is finishing in onScanCompleted while the second is issued but undelivered. Today the list goes from one entry to none, the scanner is disconnected and stopSelf() ends the service although start 2 is outstanding. With the new check the remembered id is 1, the system knows about 2, and stopSelfResult(1) returns false. The scanner stays connected, and when start 2 arrives it finds an empty queue on a live service. If instead both starts are delivered before the first uri finishes, the remembered id is 2, the queue drains after the second uri, and stopSelfResult(2) succeeds as long as nothing newer exists.

The order of the two steps matters. Disconnecting first and then finding the stop refused would leave a running service with a dead scanner, and a copied file would have to wait for a connection nobody is making. So the stop request goes first and the disconnect depends on its result. On the onScanCompleted path, which probably runs off the main thread, destruction could begin before the disconnect happens; as far as I know the platform's disconnect tolerates a binding that is already gone, so I accept that.

The id has to be recorded for every start, including one with a null intent, so the assignment comes before that check. Otherwise a restart without work would compare a stale id, be refused, and leave the service idling. That path also gains a scanner release it lacks today: it currently only calls stopSelf(), although the scanner may have just been connected. A null-intent start that arrives while uris are still queued continues to leave the service running.

I want the decision in one private method, since three copies of a stop-then-disconnect rule would invite drift. All its callers hold the service's monitor, which also guards the new field, so the id and the queue are read consistently. The class comment and the description of MOVE_TO_NEXT_URI both promise a stop as soon as the queue is empty, so they need the qualification too. A debug message for the refused case explains why a drained service is still alive.

A test should pin down the refused stop: drain the queue with start id 1 while start 2 is outstanding, then check that the scanner is not disconnected and that the second uri is broadcast. A second case should drain with nothing outstanding and expect both the stop and the disconnect. A third should deliver a null intent to an empty queue and expect the same two effects.

@@ -31,7 +31,8 @@
  *  calls onScanCompleted which provides the public uri.
  *
  *  Once a uri is shared the uri is removed from the queue, making space for the next one.
- *  After queue becomes empty it will stop the service.
+ *  After queue becomes empty it will stop the service, unless another share request has been
+ *  issued in the meantime and is still to be delivered.
  */
 
 public class AsyncPhotoSharer extends Service implements MediaScannerConnection.MediaScannerConnectionClient {
@@ -50,8 +51,16 @@
     MediaScannerConnection mScanner = null;
     ExecutorService mExecutor = null;
     private String mPathWaitingForScan = null;
-    /**
-     * Drops the head of the queue and starts the next uri, or stops the service when none remain.
+
+    /**
+     * Id of the latest start request delivered to onStartCommand. It is guarded by the service's
+     * monitor, like the queue.
+     */
+    private int mLastStartId = 0;
+
+    /**
+     * Drops the head of the queue and starts the next uri, or stops the service when none remain
+     * and no newer share request is on its way.
      */
     protected final static int MOVE_TO_NEXT_URI = 0;
 
@@ -224,9 +233,8 @@
 
                     // stop the service as the mediaUriList is empty
                     if (DBG) Log.d(TAG, "List is empty. Finishing the service");
-                    // The scanner is released only when nothing is left that would need it.
-                    mScanner.disconnect();
-                    stopSelf();
+                    // A share issued meanwhile keeps both the service and the scanner alive.
+                    stopUnlessNewerRequest();
 
                 } else {
 
@@ -267,9 +275,12 @@
             mScanner.connect();
         }
 
+        // recorded for every start, even one without an intent, so that a later stop can match it
+        mLastStartId = startId;
+
         // a sticky restart after the process was killed brings no intent, so nothing to queue
         if (intent == null) {
-            if (mMediaUriList.isEmpty()) stopSelf();
+            if (mMediaUriList.isEmpty()) stopUnlessNewerRequest();
             return super.onStartCommand(intent, flags, startId);
         }
 
@@ -319,13 +330,28 @@
 
         mMediaUriList.remove(0);
         if (mMediaUriList.isEmpty()) {
-            mScanner.disconnect();
-            stopSelf();
+            stopUnlessNewerRequest();
         } else {
             mExecutor.execute(sendRemoteZap);
         }
 
 
+    }
+
+    /**
+     * Stops the service and releases the scanner, unless a start request newer than the last
+     * delivered one exists. That request still has to reach onStartCommand, which then queues its
+     * uri and needs the scanner connected.
+     *
+     * Call it with the service's monitor held and the queue empty.
+     */
+    private void stopUnlessNewerRequest() {
+        // The stop comes first: the scanner may only go once the stop is certain.
+        if (stopSelfResult(mLastStartId)) {
+            mScanner.disconnect();
+        } else {
+            if (DBG) Log.d(TAG, "Newer share request pending. Keeping the service");
+        }
     }
 
     /**
